When a collapsed topic grid expands with animation, the height grows but the extra lines of children only show up once the animation finishes. Until then the revealed area stays empty. All lines should be in place while the grid grows, so the animation actually reveals them.

The expand animator changes the view's height by writing `layoutParams.height` on every frame. `onMeasure` checks `isAnimation` and follows the incoming height spec instead of pinning the collapsed height. `onLayout`, however, computes its line count from `isExpand` alone. `isExpand` only becomes true in `onAnimationEnd`, so every layout pass during the animation clamps the count to `limitColumn`. Children past those lines are never positioned while the height grows. Take 7 children with `row` 3 and `limitColumn` 1. During the animation `onLayout` places only children 0 to 2, and the lower two lines stay unplaced. After the end, `isExpand` is true and `requestLayout` runs, which gives 3 lines and all 7 children at once. So the animation uncovers blank space and the content pops in at the end.

The fix is to lay out every line whenever `isExpand` or `isAnimation` is true. Children below the current animated height would then be cut off by the parent's bounds, probably through the default child clipping, and revealed as the height increases.

`getLayoutHeight` and `onLayout` each carry their own copy of the same rounded-up line count and `limitColumn` clamp. Patching only the condition in `onLayout` would leave two copies that could drift apart. I would rather move the count into one private method that takes the expanded flag:
- `getLayoutHeight(isExpand)` keeps passing its argument unchanged, so measured heights and the public method behave exactly as before.
- `onLayout` passes `isExpand || isAnimation`.

The worked example in the old comment is split accordingly. The line-count part goes with the new method, and the height arithmetic stays in `getLayoutHeight`. The `onMeasure` comment stays accurate, since `isExpand` is still false during the animation.

Nothing changes outside an animation. Collapsed still lays out `Math.min(limitColumn, lines)` and expanded lays out all lines. The early return for a partly filled last line still applies. A test should expand a grid of 7 children with `row` 3 and `limitColumn` 1 and check three things:
- at a mid-animation layout pass, child 6 already has non-empty bounds at the third line's offset;
- after the animation, the layout is identical to `setIsExpandWithoutAnimation(true)`;
- collapsed layouts still leave children past the limit unplaced.

@@ -66,17 +66,25 @@
         int layoutHeight = 0;
         if (getChildCount() != 0) {
             int rowHeight = getChildAt(0).getMeasuredHeight();
-            // The line count is the child count divided by row, rounded up. For example, 7
-            // children with row 3 give 3 lines, cut to limitColumn when collapsed; with a 40 px
-            // child and an 8 px margin, 3 lines need (40 + 8) * 3 - 8 = 136. Padding is not added.
-            int column = getChildCount() / row;
-            column = getChildCount() % row > 0 ? column + 1 : column;
-            if (!isExpand) {
-                column = Math.min(limitColumn, column);
-            }
+            // With a 40 px child and an 8 px margin, 3 lines need (40 + 8) * 3 - 8 = 136.
+            // Padding is not added.
+            int column = getLineCount(isExpand);
             layoutHeight = (rowHeight + lineMargin) * column - lineMargin;
         }
         return layoutHeight;
+    }
+
+    /**
+     * The line count is the child count divided by row, rounded up. For example, 7 children with
+     * row 3 give 3 lines, cut to limitColumn when collapsed.
+     */
+    private int getLineCount(boolean isExpand) {
+        int column = getChildCount() / row;
+        column = getChildCount() % row > 0 ? column + 1 : column;
+        if (!isExpand) {
+            column = Math.min(limitColumn, column);
+        }
+        return column;
     }
 
     @Override
@@ -94,12 +102,10 @@
                 // single child per line skips this, which avoids dividing by zero.
                 margin = (width - row * childWidth) / (row - 1);
             }
-            int column = getChildCount() / row;
-            column = getChildCount() % row > 0 ? column + 1 : column;
-            // When collapsed, children past the shown lines are not laid out at all.
-            if (!isExpand) {
-                column = Math.min(limitColumn, column);
-            }
+            // When collapsed, children past the shown lines are not laid out at all. While the
+            // expand animator runs, every line is laid out so the lines revealed by the growing
+            // height are already in place instead of appearing only when it ends.
+            int column = getLineCount(isExpand || isAnimation);
             int initX = 0;
             int initY = 0;
             for (int i = 0; i < column; i++) {
